Unloading an ISV only works when the XMLStore index file holds an entry for it. When the index upload fails during load, which is only logged, or the index file cannot be read, the unload stops with ORCH-DPY-1151 or ORCH-DPY-1152, and the rules stay deployed. The ISV package itself still carries the deployment prompts. The unload should fall back to those prompts when the index has no usable entry, and record the status in the index only when an entry exists. The same faults should still be raised when neither source can supply the settings.

Today `initialize` has two clearly separate sources for the deployment settings. On load it reads the prompt set from the package through `getPromptsFromRequest` and checks it strictly. On unload it ignores the package prompts entirely. It fetches the index file by `LoaderConstants.INDEXFILE`, looks up `//cpcisvs/isv[@name='...']` for the ISV name taken from the DN, and reads the organization, service DN, proxy user and overwrite flag from that entry. A missing file ends in ORCH-DPY-1151 and a missing entry ends in ORCH-DPY-1152. The comment above the lookup states the prerequisite openly: only ISVs whose info is in the XMLStore can be unloaded.

The load side does not guarantee that prerequisite. In `registerISVinIndexFile` a failed `putXmlObjectInFolder` is only logged, and the load succeeds anyway. The comment there says a later unload then fails with 1151 or 1152. So an ISV can be deployed successfully and still be impossible to undeploy through this loader, just because the XMLStore was unavailable at one moment. That is the gap I want to close.

The package prompts are the natural fallback. They are what the load path validated and sent, so they name the same service, organization, proxy user and overwrite value. `unload` receives the same `ISVPackage` and content item that `load` did, and `getPromptsFromRequest` is inherited from the content manager. I still need to check that the prompts are actually present on the unload call. They probably are, since the package definition does not change between the two operations, but that is the one assumption this rests on.

The obvious route is to pull the whole load-side prompt block out into a method and call it from both branches. I am not doing that. That block throws ORCH-DPY-1101 and 1102 with messages built for "ImportCPCContent". For the unload fallback I want a yes/no answer instead, so that when the prompts are unusable the caller can raise the fault that describes the real problem, the missing index file or entry, just as it does now. Wrapping the moved block in a try would work, but it would also turn any exception from `getPromptsFromRequest` into a fallback decision, and it would re-indent forty lines of load code that need no change. So I am adding a small private helper. It reads the four values with the same `LoaderConstants.*_SEARCH` expressions the load path uses, catches anything thrown while reading, applies the same four-way null check, and returns false instead of throwing. The load branch stays untouched, so its faults and messages stay exactly as they are.

The unload branch gets restructured. When `getXmlByKey` gives zero or less, the same error is logged as today, but `iIndexFile` is set to 0 and nothing is thrown yet. Otherwise the entry lookup runs, and a non-positive result is logged the same way and normalised to 0 in `iCurrentISVNode`. After that there is a single decision. With an entry, the four values come from the entry exactly as before, including the existing remark that they are not validated. Without an entry, the helper is asked for the prompt settings. If it returns false, the code throws ORCH-DPY-1151 when there was no index file, and ORCH-DPY-1152 when the file was read but had no entry. Those are the same codes and `Messages` calls as the current throws.

Normalising the handles to 0 matters for cleanup. Both `unload`'s finally block and the new entry check test `!= 0`. Before this change a negative handle from `getXmlByKey` would have reached `Node.delete(iIndexFile)` in the finally block. Now it cannot. `iCurrentISVNode` starts at 0 and is reset to 0 in `unload`'s finally, so the branch where the index file is missing can rely on it being 0 without an extra assignment.

The second place is the status write-back in `unload`. It currently calls `Node.setDataElement(iCurrentISVNode, "status", sStatus)` and re-uploads `iIndexFile` unconditionally. With the fallback there may be no entry, or no file at all. I am guarding both calls on `iCurrentISVNode != 0` and logging that the status was not recorded. I considered writing a fresh entry through `registerISVinIndexFile`, but that method creates a new `cpcisvs` root whenever the read fails. If the read failed only for a moment, it would upload an index containing this one ISV and drop every other entry. Leaving the index alone when no entry exists cannot destroy anything.

The third place is cleanup of the prompt tree. `load` frees it with `Node.delete(Node.getRoot(iPromptSet))` after everything else. `unload` never set `iPromptSet` before, so its finally block has no such step. The helper assigns `iPromptSet` even when it later returns false. I am adding the same deletion, in the same position after the index tree, so a failed fallback frees its nodes too. The node is freed by the same expression that load uses.

The remaining places are comments and one log text. The prerequisite comment at the top of the unload branch becomes false, and so does the "nothing to unload from" remark. The remark in `registerISVinIndexFile` that a later unload fails with 1151 or 1152 now needs the qualifier "only if the prompts are unusable too". The error log there, "Unload of this ISV would not be possible", would now mislead whoever reads it, so I am rewording it to say the unload would depend on the package prompts. That is a log line, not a fault text, so nothing that inspects exceptions sees a difference.

Take an ISV with DN "cn=RulesPack,cn=..." so that `sISVName` is "RulesPack". Suppose its load succeeded but the index upload failed, so the stored index has no `isv[@name='RulesPack']`. Today `unload` logs "Unable to retrieve the details of the ISV from the index file." and throws ORCH-DPY-1152. With the change the same line is logged, the helper reads the four prompt values, and the request goes to the prompt's service DN with the prompt's organization and overwrite flag. The sender user is replaced by the prompt's proxy user. The status is not written back, and an INFO line says so.

Now take the same unload with no index file at all and a package whose prompts lack the proxy user. The helper logs "Invalid prompts" and returns false. ORCH-DPY-1151 with the unload message is thrown, exactly as today. If the package has no prompt set and `getPromptsFromRequest` throws, the helper logs the exception text, and the outcome is the same 1151.

The ordinary path does not change. When the index has the entry, the values come from the same XPaths, no prompts are read, `iPromptSet` stays 0, and the status write-back and re-upload happen as before. The only difference in that path is the extra `if` around them.

One edge I am deliberately leaving alone is the static `isLoadSuccess` short-circuit at the top of `unload`. It runs before `initialize`, so it decides on its own whether an unload happens at all, and the fallback has nothing to do with it. Prompt validation on the fallback is at least as strict as the index path. Every one of the four values must be present, while index values are passed through unchecked. That is intentional, since the prompts are only a substitute source.

A test should pin down four cases. First, an unload with a complete index entry: the request is built from the entry and the status is uploaded. Second, an index file without the entry but with valid prompts: the request uses the prompt values and no upload is attempted. Third, no index file and incomplete prompts: ORCH-DPY-1151 is thrown. Fourth, an index file without the entry and prompts that throw: ORCH-DPY-1152 is thrown. It should also check that `load` still throws 1101 and 1102 with the import messages.

@@ -154,10 +154,15 @@
       //Fetch the status from the response
       sStatus = RuleXPathUtil.firstDataWithDefault(iResponse, LoaderConstants.UNLOAD_STATUS_RESPONSE,
             "Unknown");
-      //Update the ISV entry in the index file with the new status
-      Node.setDataElement(iCurrentISVNode, "status", sStatus);
-      //Re-upload the file to the XMLStore
-      oXMLStoreConnector.putXmlObjectInFolder(LoaderConstants.INDEXFILE, iIndexFile);
+      //Update the ISV entry in the index file with the new status and re-upload the file to the
+      //XMLStore. An ISV unloaded with the prompt settings has no entry, so the index is left as it is.
+      if (iCurrentISVNode != 0) {
+        Node.setDataElement(iCurrentISVNode, "status", sStatus);
+        oXMLStoreConnector.putXmlObjectInFolder(LoaderConstants.INDEXFILE, iIndexFile);
+      }
+      else if (logger.isEnabled(Severity.INFO)) {
+        logger.log(Severity.INFO, "ISV has no entry in the index file. Unload status not recorded : " + sStatus);
+      }
       //Confirm the deployment status
       verifyStatus();
     }
@@ -189,6 +194,12 @@
       if (iIndexFile != 0) {
         Node.delete(iIndexFile);
         iIndexFile = 0;
+      }
+      if (iPromptSet != 0) {
+        // Only set when the settings came from the package prompts. As in load, the whole tree the
+        // prompt set belongs to is deleted.
+        Node.delete(Node.getRoot(iPromptSet));
+        iPromptSet = 0;
       }
     }
   }
@@ -261,40 +272,54 @@
       }
     }
     else {
-      /*Incase content is to be unloaded, fetch the info from the XMLStore.
-      This forms a prerequisite that only those ISVs can be unloaded, whose info is stored in
-      the XMLStore. */
+      /*Incase content is to be unloaded, fetch the info from the XMLStore. When the index file or
+      the ISV entry cannot be retrieved, the info is taken from the prompts of the ISV package
+      instead, so an ISV whose entry was never stored can still be unloaded. */
       iIndexFile = oXMLStoreConnector.getXmlByKey(LoaderConstants.INDEXFILE);
-      // A value of zero or less means the index file could not be read, so there is nothing to
-      // unload from.
+      // A value of zero or less means the index file could not be read, so there is no entry to
+      // take the settings from.
       if (iIndexFile <= 0) {
         if (logger.isEnabled(Severity.ERROR)) {
           logger.log(Severity.ERROR,
                 "Unable to retrieve the index file from XMLStore. Check if service is running and/or file exists.");
         }
-        throw new SOAPFault("ORCH-DPY-1151",
-              Messages.getIndexFileNotRetrievedMessage("UnloadCPCContent"));
-      }
-      //retrieve the current ISV entry
-      iCurrentISVNode = RuleXPathUtil.firstMatch(iIndexFile,
-            "//cpcisvs/isv[@name='" + sISVName +
-            "']");
-      if (iCurrentISVNode <= 0) {
-        if (logger.isEnabled(Severity.ERROR)) {
-          logger.log(Severity.ERROR, "Unable to retrieve the details of the ISV from the index file.");
-        }
-        throw new SOAPFault("ORCH-DPY-1152",
-              Messages.getIndexEntryMissingMessage("UnloadCPCContent"));
-      }
-      //get the deployer details from the index file itself
-      sOrganization = RuleXPathUtil.firstDataWithDefault(iCurrentISVNode, LoaderConstants.ORGANIZATION + "/text()",
-            null);
-      // On unload, these values come from the entry written at load time. They are not validated
-      // here, and a null proxy user leaves the sender unchanged.
-      sSoapProcessor = RuleXPathUtil.firstDataWithDefault(iCurrentISVNode, LoaderConstants.SERVICETAG + "/text()",
-            null);
-      sProxyUser = RuleXPathUtil.firstDataWithDefault(iCurrentISVNode, LoaderConstants.PROXYUSER + "/text()", null);
-      sOverwrite = RuleXPathUtil.firstDataWithDefault(iCurrentISVNode, LoaderConstants.OVERWRITE + "/text()", null);
+        iIndexFile = 0;
+      }
+      else {
+        //retrieve the current ISV entry
+        iCurrentISVNode = RuleXPathUtil.firstMatch(iIndexFile,
+              "//cpcisvs/isv[@name='" + sISVName +
+              "']");
+        if (iCurrentISVNode <= 0) {
+          if (logger.isEnabled(Severity.ERROR)) {
+            logger.log(Severity.ERROR, "Unable to retrieve the details of the ISV from the index file.");
+          }
+          iCurrentISVNode = 0;
+        }
+      }
+      if (iCurrentISVNode == 0) {
+        //Without an entry the package prompts have to supply the settings. If they cannot, the
+        //fault names what was missing from the XMLStore.
+        if (!readUnloadSettingsFromPrompts(isvPackage)) {
+          if (iIndexFile == 0) {
+            throw new SOAPFault("ORCH-DPY-1151",
+                  Messages.getIndexFileNotRetrievedMessage("UnloadCPCContent"));
+          }
+          throw new SOAPFault("ORCH-DPY-1152",
+                Messages.getIndexEntryMissingMessage("UnloadCPCContent"));
+        }
+      }
+      else {
+        //get the deployer details from the index file itself
+        sOrganization = RuleXPathUtil.firstDataWithDefault(iCurrentISVNode, LoaderConstants.ORGANIZATION + "/text()",
+              null);
+        // These values come from the entry written at load time. They are not validated here, and
+        // a null proxy user leaves the sender unchanged.
+        sSoapProcessor = RuleXPathUtil.firstDataWithDefault(iCurrentISVNode, LoaderConstants.SERVICETAG + "/text()",
+              null);
+        sProxyUser = RuleXPathUtil.firstDataWithDefault(iCurrentISVNode, LoaderConstants.PROXYUSER + "/text()", null);
+        sOverwrite = RuleXPathUtil.firstDataWithDefault(iCurrentISVNode, LoaderConstants.OVERWRITE + "/text()", null);
+      }
       if (logger.isEnabled(Severity.INFO)) {
         logger.log(Severity.INFO,
               "Deployment service : " + sSoapProcessor +
@@ -307,6 +332,45 @@
     // The message is addressed to the service DN taken from the prompts or the index entry. The
     // request is attached under the returned body node.
     iSOAPBody = oConnector.createSOAPMessage(sSoapProcessor, null);
+  }
+
+  /**
+   * Takes the unload settings from the prompts of the ISV package, for an ISV without an entry in
+   * the index file. Returns false, without throwing, when the prompts cannot be read or lack one of
+   * the service, organization, overwrite or proxy user values; the caller then raises the index
+   * fault.
+   */
+  private boolean readUnloadSettingsFromPrompts(ISVPackage isvPackage) {
+    if (logger.isEnabled(Severity.INFO)) {
+      logger.log(Severity.INFO, "Reading the deployment settings from the ISV package prompts...");
+    }
+    try {
+      iPromptSet = Node.getParent(getPromptsFromRequest(iContent, isvPackage));
+      sSoapProcessor = RuleXPathUtil.firstDataWithDefault(iPromptSet,
+            LoaderConstants.SOAPPROCESSOR_SEARCH, null);
+      sOrganization = RuleXPathUtil.firstDataWithDefault(iPromptSet,
+            LoaderConstants.ORGANIZATION_SEARCH, null);
+      sOverwrite = RuleXPathUtil.firstDataWithDefault(iPromptSet, LoaderConstants.OVERWRITE_SEARCH,
+            null);
+      sProxyUser = RuleXPathUtil.firstDataWithDefault(iPromptSet,
+            LoaderConstants.PROXYUSER_SEARCH, null);
+    }
+    catch (Exception oException) {
+      if (logger.isEnabled(Severity.ERROR)) {
+        logger.log(Severity.ERROR, "Unable to read the prompts of the ISV package : " + oException.getMessage());
+      }
+      return false;
+    }
+    /*Validate for incomplete prompts*/
+    if (sSoapProcessor == null | sOrganization == null
+          | sOverwrite == null
+          | sProxyUser == null) {
+      if (logger.isEnabled(Severity.ERROR)) {
+        logger.log(Severity.ERROR, "Invalid prompts");
+      }
+      return false;
+    }
+    return true;
   }
 
   private void prepareRequest(boolean isLoad)
@@ -407,7 +471,8 @@
 	    iEntryNode = Node.duplicateAndAppendToChildren(iEntryNode, 0, iIndexFileRegister);
 	    iXMLStoreResponse = oXMLStoreConnector.putXmlObjectInFolder(LoaderConstants.INDEXFILE, iIndexFileRegister);
 	    // A failed upload is only logged and the load still succeeds. A later unload of this ISV
-	    // then fails with ORCH-DPY-1151 or ORCH-DPY-1152.
+	    // then takes its settings from the package prompts, and fails with ORCH-DPY-1151 or
+	    // ORCH-DPY-1152 only if those are unusable too.
 	    if (iXMLStoreResponse > 0) {
 	      if (logger.isEnabled(Severity.INFO)) {
 	        logger.log(Severity.INFO, "Index file successfully uploaded to XMLStore");
@@ -416,7 +481,7 @@
 	    else {
 	      if (logger.isEnabled(Severity.ERROR)) {
 	        logger.log(Severity.ERROR,
-	              "Index file could not be uploaded to XMLStore. Unload of this ISV would not be possible.");
+	              "Index file could not be uploaded to XMLStore. Unload of this ISV would depend on the package prompts.");
 	      }
 	    }
     } catch (Exception oException) {
